The editor setup in CellEditorColumn is one long method that builds the combo-box editor and the check-box editor inline. Inside it the options array is cast and fetched again on every loop pass, the combo box is needlessly taken back out of its editor and cast twice, a selection colour is read and thrown away, and the rule for hidden options is buried in a loop body. This makes it hard to see what each kind of column gets. Please restructure it so each editor is built in one clear place, and keep every column behaving exactly as it does now.

Today configureEditor does three checks in a row on valueClass. When valueClass is the lazily loaded comboBoxClass, it builds a JComboBox from the field's options, wraps it in a DefaultCellEditor with a click count of one, installs it on the column and then attaches the static-route page's item listener. When valueClass is booleanClass, it builds a centred JCheckBox inside an anonymous DefaultCellEditor that colours the box from a private JTable's selection colours for selected rows and from this editor's own background otherwise. A null valueClass gets a plain text-field editor.

The awkwardness is concentrated in the first two branches. The loop evaluates ((String[][]) getField().getOptions()) in its condition and again in its body, so a field with three options calls getOptions seven times and repeats the same cast each time. After creating the DefaultCellEditor, the code reassigns jcombobox from defaultcelleditor.getComponent(), never uses that variable again, and then fetches and casts getComponent() a second time to add the listener, even though it is the same combo box it just built. In the check-box branch, selectionTable.getSelectionBackground() is called as a bare statement and its result is discarded. And the two excluded entries, "PPP Negotiated" and "DHCP", sit in a negated condition with trailing whitespace in the middle of the loop, which is the one line a maintainer is most likely to need to change.

My plan is to keep configureEditor as a dispatcher and move the construction of each editor into its own private method: one returning the single-click combo-box editor, one returning the check-box editor, and a small static predicate that says whether an option text is hidden. The predicate returns true for "PPP Negotiated" or "DHCP", and the loop adds an item when it is false. That is the same test by De Morgan's law as the present !a && !b. The options array is read once into a local, and the combo box is referenced directly when the listener is attached. I also switch the fully qualified java.awt.event.ItemListener cast to an imported name, which needs one new import.

I considered chaining the three checks with else-if, since at most one can match. I am not doing that. Each condition also fills comboBoxClass or booleanClass through loadClass as a side effect, and those fields most likely live in FieldCellEditor where other code may read them. With an else chain, a combo-box column would no longer cause booleanClass to be loaded, which is a small change of state that a refactor should not carry. I also considered replacing the loadClass ternaries with JComboBox.class and Boolean.class, but that would stop filling the same shared fields, so the three conditions stay exactly as written.

Order matters in a few spots. Items are added to the combo box before any item listener is attached, so the first addItem, which selects the first entry and fires an item event, still reaches no listener from the page. The item listener is still added after the DefaultCellEditor is built around the box, so the editor's own action listener is registered first, as before. One thing does shift. Setting the editor on the column now happens after the listener is attached, not before. If outer were null, the NullPointerException would now come before the column receives the editor instead of after. The header comment already says the page must not be null for a combo-box column, so callers that honour that contract notice nothing.

For the check box, the anonymous subclass moves intact into its helper. It still captures the final selectionTable and checkBox, still uses CellEditorColumn.this.getBackground() for unselected rows, still calls delegate.setValue(obj) and still returns editorComponent. The qualified this still works because the helper is an instance method of CellEditorColumn. The discarded getSelectionBackground() call goes away because it has no effect. I keep the throwaway JTable rather than reading colours from the jtable argument, since a table with custom selection colours would otherwise start painting differently.

Take a field whose options are {{"0","Static"},{"1","DHCP"},{"2","PPP Negotiated"}}. Today the combo box ends up holding only "Static", getOptions is called seven times, and the listener is attached through a second cast of getComponent(). After the change the box still holds only "Static", getOptions is called once, and the same listener is attached to the same box. For a Boolean column with a selected row, the check box still takes the private table's selection background and foreground. For an unselected row it takes this editor's background, with no difference in output.

The explanatory comments move with the code. The note about index 1 holding the display text stays on the loop. The statement about which entries are left out now sits on the predicate. The comments about single-click editing and about unselected rows blending in stay beside the lines they describe. The closing comment that neither branch runs with a null value class remains true, because the dispatcher conditions are unchanged.

A test should build a column with the three options above and assert that the installed editor's component is a JComboBox with exactly one item, "Static", that getClickCountToStart returns 1, and that the page's item listener is among the box's item listeners. A second case should configure a Boolean column and check that getTableCellEditorComponent with isSelected true returns the check box coloured with a default JTable's selection background and foreground. A third should confirm that a null value class still yields a DefaultCellEditor wrapping a JTextField.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.ImageIcon;
@@ -34,49 +35,11 @@
 
 		if (valueClass == (comboBoxClass == null ? (comboBoxClass = loadClass("javax.swing.JComboBox"))
 				: comboBoxClass)) {
-			JComboBox jcombobox = new JComboBox();
-			for (int i = 0; i < ((String[][]) getField().getOptions()).length; i++) {
-				
-				// Each option row holds its display text at index 1; the entries "PPP Negotiated"
-				// and "DHCP" are left out of the list, so they cannot be chosen in this column.
-				String ss = ((String[][]) getField().getOptions())[i][1];
-				if(!ss.equals("PPP Negotiated") && !ss.equals("DHCP")){					
-				jcombobox.addItem(ss);
-				}
-			}
-			DefaultCellEditor defaultcelleditor = new DefaultCellEditor(
-					jcombobox);
-			// One click starts editing instead of the default double click.
-			defaultcelleditor.setClickCountToStart(1);
-			jcombobox = (JComboBox) defaultcelleditor.getComponent();
-			tablecolumn.setCellEditor(defaultcelleditor);
-			((JComboBox) defaultcelleditor.getComponent()).addItemListener((java.awt.event.ItemListener) outer.getItemListener());
+			tablecolumn.setCellEditor(createComboBoxEditor());
 		}
 		if (valueClass == (booleanClass == null ? (booleanClass = loadClass("java.lang.Boolean"))
 				: booleanClass)) {
-			final JTable selectionTable = new JTable();
-			selectionTable.getSelectionBackground();
-			final JCheckBox checkBox = new JCheckBox();
-			checkBox.setHorizontalAlignment(0);
-			tablecolumn.setCellEditor(new DefaultCellEditor(checkBox) {
-
-				public Component getTableCellEditorComponent(JTable jtable,
-						Object obj, boolean flag, int j, int k) {
-					if (flag) {
-						checkBox.setBackground(selectionTable
-								.getSelectionBackground());
-						checkBox.setForeground(selectionTable
-								.getSelectionForeground());
-					} else {
-						// Unselected rows take this editor's own background, so the check box
-						// blends into an unselected cell.
-						checkBox.setBackground(CellEditorColumn.this.getBackground());
-					}
-					delegate.setValue(obj);
-					return editorComponent;
-				}
-
-			});
+			tablecolumn.setCellEditor(createCheckBoxEditor());
 		}
 		// With no value class, neither branch above runs, so a text-field editor is used.
 		if (valueClass == null) {
@@ -84,4 +47,50 @@
 		}
 	}
 
+	private DefaultCellEditor createComboBoxEditor() {
+		JComboBox jcombobox = new JComboBox();
+		String[][] options = (String[][]) getField().getOptions();
+		for (int i = 0; i < options.length; i++) {
+			// Each option row holds its display text at index 1.
+			String ss = options[i][1];
+			if (!isHiddenOption(ss)) {
+				jcombobox.addItem(ss);
+			}
+		}
+		DefaultCellEditor defaultcelleditor = new DefaultCellEditor(jcombobox);
+		// One click starts editing instead of the default double click.
+		defaultcelleditor.setClickCountToStart(1);
+		jcombobox.addItemListener((ItemListener) outer.getItemListener());
+		return defaultcelleditor;
+	}
+
+	// The entries "PPP Negotiated" and "DHCP" are left out of the list, so they cannot be
+	// chosen in this column.
+	private static boolean isHiddenOption(String option) {
+		return option.equals("PPP Negotiated") || option.equals("DHCP");
+	}
+
+	private DefaultCellEditor createCheckBoxEditor() {
+		final JTable selectionTable = new JTable();
+		final JCheckBox checkBox = new JCheckBox();
+		checkBox.setHorizontalAlignment(0);
+		return new DefaultCellEditor(checkBox) {
+
+			public Component getTableCellEditorComponent(JTable jtable,
+					Object obj, boolean flag, int j, int k) {
+				if (flag) {
+					checkBox.setBackground(selectionTable.getSelectionBackground());
+					checkBox.setForeground(selectionTable.getSelectionForeground());
+				} else {
+					// Unselected rows take this editor's own background, so the check box
+					// blends into an unselected cell.
+					checkBox.setBackground(CellEditorColumn.this.getBackground());
+				}
+				delegate.setValue(obj);
+				return editorComponent;
+			}
+
+		};
+	}
+
 }
